Calling MajlisDB.init for a second user while the first one is still active drops the first user's managers without destroying them. During the switch, chat or music storage can also be built from one user's database and the other user's key-value store. An init that fails halfway, or one that overlaps with destroy, leaves isInitialized disagreeing with the managers.

Switching users must release the previous user's managers, so their storage objects stop being usable. Chat and music storage must always belong to one user, and isInitialized must match the real state. Repeating init for the active user must keep existing storage objects working.

MajlisDB holds one RoomDBManager and one MMKVManager, and both are meant to belong to a single user. In init, the synchronized block assigns a new RoomDBManager to roomDBManager and then a new MMKVManager to mmkvManager. It never looks at what those fields held before. If init runs for user 7 and then for user 8 with no destroy in between, both managers of user 7 lose their last reference here, and nobody calls destroy on them. The database of user 7 therefore probably stays open until the process ends.

The same two assignments cause a second problem. createChatDao reads mmkvManager and then roomDBManager, each once into a local and without taking the lock. The comment there says that the null check and the constructor see the same instances, which is true, but nothing makes the two instances belong to the same user. createMusicDao also reads both fields without the lock, only in the opposite order.

Here is a concrete interleaving. User 7 is active, so isInitialized is true, and one thread calls createChatDao and reads the MMKVManager of user 7. Another thread then completes init for user 8, and the first thread goes on to read the RoomDBManager of user 8. Every check passes, and the present code returns ChatStorageImpl with the key-value store of user 7 and the database of user 8. createMusicDao can do the same if it runs between the two assignments: it gets the new database and the old key-value store.

The flag has its own weakness. isInitialized is not volatile, and both init and destroy write it after leaving the synchronized block. Suppose that destroy has cleared the managers and left the lock, and that init then runs completely on another thread and sets the flag to true. destroy now resumes and sets it to false. Live managers exist, but isInitialized says that they do not. UserEngine only calls destroy when isInitialized is true, so in that state it would skip the cleanup.

Partial failure is the last case. If the MMKVManager constructor throws, roomDBManager already holds the new instance. On a first init, isInitialized stays false while a database manager sits in the field. On a switch from user 7 to user 8 it is worse: the flag is still true from user 7, the database belongs to user 8 and the key-value store to user 7. That mismatch is then permanent rather than a short race.

All of these come from treating the two managers, the flag and the user as separate pieces of state, so I want them to change together under the existing lock. I make isInitialized volatile, because callers read it without the lock, and I move every write to it inside the lock. I also remember the active user in activeUserId, since init cannot otherwise tell a switch from a repeated call.

For the two storages that need both managers, I add a small private function, currentManagers, which takes the lock and returns both as a Pair, or null if the state is not complete. createChatDao and createMusicDao use that pair and keep their own constructor argument order. The storage object itself is still constructed outside the lock. An alternative is to put both managers into one immutable holder behind a single volatile field, which would avoid locking on reads. That would mean touching everything that uses either field, and the lock already exists for this purpose, so I prefer the narrower change.

The price is that createChatDao and createMusicDao can now wait while init or destroy holds the lock, and init builds its managers while holding it. I accept this, because the only other answers during a switch are an exception or a mixed pair. The lock is reentrant, so a nested call on the same thread does not block itself.

In init, a different user means that the old managers are released first and the new ones opened afterwards. I considered the reverse order, opening the new pair, swapping it in and destroying the old pair last, because it would leave no gap. However, it keeps two databases open at once, and I would have to check whether destroying one MMKVManager can disturb another. Releasing first is easier to reason about. The gap means that isInitialized is briefly false during a switch, which is accurate.

A repeated init for the user who is already active needs separate treatment. Today it replaces both managers, while storage objects handed out earlier continue on the old ones. If I simply released the old pair, those objects would break even though the user has not changed. MusicEngine keeps its storage in a val, so it would probably be left with a dead object. I therefore keep the existing managers in this case. The isDebug argument still takes effect, because it is assigned before the synchronized block.

Opening goes through a helper that builds both managers in locals and publishes them only when both constructors have succeeded. If the MMKVManager constructor throws, the helper destroys the new RoomDBManager and rethrows, so the caller of init still gets the same exception. With the switch from 7 to 8 failing at that point, the present lines leave a mixed pair and a true flag. The new lines leave both fields null, activeUserId null and isInitialized false, and a later init can start cleanly.

Releasing goes into a second helper shared by destroy and init. It keeps the present order: the RoomDBManager is destroyed and nulled, then the MMKVManager, and the flag is cleared last. The difference is that the flag is now cleared under the lock, so the overlap of destroy and init ends in whichever complete state came last. Calling destroy when nothing is initialised remains harmless, because the destroy calls are null-safe. RoomHistoryTest relies on this in its teardown if a test has not called init.

One consequence is visible to callers. After init for another user, storage objects of the previous user sit on destroyed managers and must not be used, exactly as after destroy. That is the intent of a switch, but any engine that holds on to a storage object across users has to fetch a new one, which still has to be checked. The header comment states this rule, and the comment on isInitialized, which says that it is not volatile and is written outside the lock, has to change as well.

A test should call init for user 7, store something, call init for user 8 without destroy, and check that a new storage object does not return the data of user 7 and that isInitialized is true. A second test should call init twice for user 7 and check that a storage object from before the second call still reads and writes. A third could run createChatDao in a loop while another thread switches users, accepting either a result or UninitializedPropertyAccessException. That loop can only make a mixed pair unlikely to go unnoticed, so the real guarantee has to come from the lock.

@@ -1,10 +1,12 @@
 /*
  * Holds one Room database manager and one MMKV key-value manager for a single user, and hands out
- * storage objects built on top of them. init creates both managers under the lock and then sets
- * isInitialized; destroy tears them down and clears the flag. Each create method reads the
- * managers it needs, checks them against the flag, and either wraps them in a storage
- * implementation or throws UninitializedPropertyAccessException. Callers must therefore call init
- * before any create method, and must not use the returned storage objects after destroy.
+ * storage objects built on top of them. init creates both managers and sets isInitialized under the
+ * lock; destroy tears them down and clears the flag under the same lock. Calling init for another
+ * user releases the managers of the previous user first, while calling it again for the active user
+ * keeps them. Each create method reads the managers it needs, checks them against the flag, and
+ * either wraps them in a storage implementation or throws UninitializedPropertyAccessException.
+ * Callers must therefore call init before any create method, and must not use the returned storage
+ * objects after destroy or after init for another user.
  */
 package com.common.support.majlis.db
 
@@ -55,12 +57,20 @@
     /**
      * 是否已初始化
      */
+    @Volatile
     var isInitialized = false
         /**
-         * Becomes true only after both managers are assigned in init, and false only after destroy
-         * has nulled them. It is not volatile and is written outside the lock.
+         * Becomes true only after both managers are assigned, and false only after both are nulled.
+         * It is written only under the lock and is volatile, because callers read it without one.
          */
         private set
+
+    /**
+     * 当前已初始化的用户id，未初始化时为null
+     */
+    @GuardedBy("lock")
+    private var activeUserId: Long? = null
+
     /**
      * 是否为debug模式
      */
@@ -70,11 +80,11 @@
      * 创建聊天及消息数据库操作
      */
     fun createChatDao(): ChatStorage {
-        // Each volatile field is read once into a local, so the null check and the constructor see
-        // the same instance even if destroy runs in between. Chat storage needs both managers.
-        val mmkv = mmkvManager
-        val roomBase = roomDBManager
-        if (isInitialized && mmkv != null && roomBase != null) {
+        // Chat storage needs both managers. They are read as one pair, so a switch to another user
+        // in between cannot combine the managers of two users.
+        val managers = currentManagers()
+        if (managers != null) {
+            val (mmkv, roomBase) = managers
             return ChatStorageImpl(mmkv, roomBase)
         }
         // Reached when init has not run yet or destroy has already cleared a manager.
@@ -109,9 +119,9 @@
      * 创建音乐数据库操作
      */
     fun createMusicDao(): MusicStorage {
-        val dbInstance = roomDBManager
-        val mmkv = mmkvManager
-        if (isInitialized && dbInstance != null && mmkv != null) {
+        val managers = currentManagers()
+        if (managers != null) {
+            val (mmkv, dbInstance) = managers
             // The Room manager comes first here, which is the reverse of the argument order in
             // createChatDao.
             return MusicStorageImpl(dbInstance, mmkv)
@@ -161,15 +171,8 @@
         isDebug = false
 
         synchronized(lock) {
-            // The Room manager is destroyed before MMKV. Both fields are nulled inside the lock,
-            // so any later create call sees null and throws.
-            roomDBManager?.destroy()
-            roomDBManager = null
-            mmkvManager?.destroy()
-            mmkvManager = null
-        }
-        // The flag is cleared only after the managers are gone.
-        isInitialized = false
+            releaseManagers()
+        }
         logIOnline(logTag) { s.d(byteArrayOf(), "") }
     }
 
@@ -182,19 +185,68 @@
         this.isDebug = isDebug
         // 创建kv和数据库实例
         synchronized(lock) {
-            // Both managers receive the same userId, which ties the stored data to that user.
-            roomDBManager = RoomDBManager(context, userId)
-            mmkvManager = MMKVManager(context, userId)
-        }
+            // A repeated call for the active user keeps the managers, because storage objects that
+            // were handed out earlier still work on them.
+            if (!isInitialized || activeUserId != userId) {
+                // The previous user's managers are released before the new ones are opened.
+                releaseManagers()
+                openManagers(context, userId)
+            }
+        }
+        logIOnline(logTag) { s.d(byteArrayOf(), "") }
+    }
+
+    /**
+     * Used as the tag for every logIOnline call in this object.
+     */
+    internal val logTag = MajlisDB::class.java.simpleName
+
+    /**
+     * Returns both managers of the active user, or null if there is none. Taking the lock
+     * guarantees that the two managers belong to the same user.
+     */
+    private fun currentManagers(): Pair<MMKVManager, RoomDBManager>? = synchronized(lock) {
+        val mmkv = mmkvManager
+        val roomDB = roomDBManager
+        if (isInitialized && mmkv != null && roomDB != null) mmkv to roomDB else null
+    }
+
+    /**
+     * Opens both managers for the user and publishes them only when both exist.
+     */
+    @GuardedBy("lock")
+    private fun openManagers(context: Context, userId: Long) {
+        // Both managers receive the same userId, which ties the stored data to that user.
+        val roomDB = RoomDBManager(context, userId)
+        val mmkv = try {
+            MMKVManager(context, userId)
+        } catch (e: Throwable) {
+            // Nothing has been published yet, so the new Room manager must be destroyed here.
+            roomDB.destroy()
+            throw e
+        }
+        roomDBManager = roomDB
+        mmkvManager = mmkv
+        activeUserId = userId
         // 成功初始化
         isInitialized = true
-        logIOnline(logTag) { s.d(byteArrayOf(), "") }
-    }
-
-    /**
-     * Used as the tag for every logIOnline call in this object.
-     */
-    internal val logTag = MajlisDB::class.java.simpleName
+    }
+
+    /**
+     * Destroys the current managers, if any, and clears the state that belongs to them.
+     */
+    @GuardedBy("lock")
+    private fun releaseManagers() {
+        // The Room manager is destroyed before MMKV. Both fields are nulled inside the lock,
+        // so any later create call sees null and throws.
+        roomDBManager?.destroy()
+        roomDBManager = null
+        mmkvManager?.destroy()
+        mmkvManager = null
+        activeUserId = null
+        // The flag is cleared only after the managers are gone.
+        isInitialized = false
+    }
 
     /**
      * 获取数据库
